After an address is deleted, or after the id-only common address update, the view is told the call succeeded but gets no fresh address list, so what is on screen can be stale unless the caller starts a separate load. Let callers ask for the list to be loaded again once either operation succeeds. Existing calls must keep behaving exactly as they do now.

Two operations here change the saved addresses without giving the view anything it can redraw from. The delete hands an untyped Object straight to showDeleteOftenAddressData, and getUpdateCommendAddressData drops its response and calls showUpdateCommonAddressData with no arguments. In both cases the view knows that something changed but not what the list looks like now. Any screen that wants current data has to remember to start a load from inside its own callback. The presenter already has getOftenAddressData for that load, so it can do the chaining itself.

I make the reload something the caller asks for, through an extra boolean on each method. Reloading unconditionally would be shorter, but it would add a request and a second view callback to every existing call, and a screen that already reloads by itself would then load twice. GwycSdkOftenAddressActivity uses this presenter and implements the contract's view, so the present signatures have to stay: the six-argument delete and the one-argument common update remain and pass false. I leave the full address update out, because it probably gives the view a typed address object already; that is worth confirming, but it is a different case from these two.

The order inside onSuccess matters. I keep the existing success callback first and start the load after it, so the view can dismiss a dialog or show a message before the fresh list arrives through the load's own callback. Because the call sits in onSuccess, a failed delete or common update never triggers it. If the operation succeeds and the load then fails, the view has already been told of the success, and the load reports its own error in its usual way, which probably carries the load's name and not the delete's. That seems right to me, since the address really is gone by then.

Take a delete for id "12" that succeeds. Today the view gets showDeleteOftenAddressData and nothing more is requested. With the new flag set to true, the same callback fires and then getOftenAddressData runs; with false, or through the six-argument form, the result is the same as today. Likewise getUpdateCommendAddressData("12") still ends at showUpdateCommonAddressData, while getUpdateCommendAddressData("12", true) goes on to load the list. The fields passed to the model do not depend on the flag in either method, so the server sees the same delete or update request as before.

Nothing is needed in the contract or the model, because the reload uses only what the presenter already calls. The flag has to be final, since the anonymous observer reads it. A test with a mocked model and view should pin down three things for each operation: the short form never starts a load, true starts exactly one load after the success callback, and a failure with true starts none.

@@ -66,6 +66,15 @@
      * The untyped response is passed straight to showDeleteOftenAddressData.
      */
     public void deleteOftenAddressData(String id, String addressCompany, String addressHome, String addressStatus, String place, String placeLocal) {
+        deleteOftenAddressData(id, addressCompany, addressHome, addressStatus, place, placeLocal, false);
+    }
+
+    /**
+     * Sends the same delete request. When reloadList is true, a successful delete is followed by
+     * getOftenAddressData, so the view first gets showDeleteOftenAddressData and then the result
+     * of the load. A failed delete does not start the load.
+     */
+    public void deleteOftenAddressData(String id, String addressCompany, String addressHome, String addressStatus, String place, String placeLocal, final boolean reloadList) {
 
         Map<String,Object> params = new HashMap<>();
         params.put("id", id);
@@ -82,6 +91,9 @@
                     public void onSuccess(Object data) {
 
                         getView().showDeleteOftenAddressData(data);
+                        if (reloadList) {
+                            getOftenAddressData();
+                        }
                     }
 
                     @Override
@@ -138,6 +150,15 @@
      * success only through a call with no arguments.
      */
     public void getUpdateCommendAddressData(String id) {
+        getUpdateCommendAddressData(id, false);
+    }
+
+    /**
+     * Sends the same id-only update. When reloadList is true, a successful update is followed by
+     * getOftenAddressData, which gives the view the current list that the discarded response
+     * does not. A failed update does not start the load.
+     */
+    public void getUpdateCommendAddressData(String id, final boolean reloadList) {
         getModel().getUpdateCommonAddressData(id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>() {
@@ -145,6 +166,9 @@
                     public void onSuccess(Object responseData) {
 
                         getView().showUpdateCommonAddressData();
+                        if (reloadList) {
+                            getOftenAddressData();
+                        }
                     }
 
                     @Override
